The listing cards are recycled. When a listing has no main photo, the image adapter leaves the view untouched, so the card keeps showing the photo of whatever listing it displayed before. The same thing happens while a new photo is still loading: the old picture stays on screen until the download finishes. A card should never show another listing's photo. Layouts should be able to name an optional placeholder image for the wait and for listings without a photo, and the view should be cleared when none is given. Existing callers that pass only a view and a url must keep working.

Today the static `loadImage(ImageView view, String url)` is the only binding adapter behind `imageUrl`. It hands a non-empty url to `AppImageLoader` through `load(url)` and then `into(view)`. For an empty or null url it does nothing. Its own comment says so: "an empty or missing url leaves the view as it is".

That behaviour hurts these cards. The holders are reused across listings, as in the similar-listings view that builds a new `ImageBindingAdapters` for each listing and sets it on an existing holder binding. When a listing without a photo is bound to a holder that last showed a listing with one, nothing resets the drawable, so the old photo stays. When the new listing does have a url, the old photo stays on screen until the loader delivers the new one. For a short time the card shows the new price and address next to the old picture.

I want two things. First, the image view should always be reset at the start of a bind. Second, a layout should be able to supply the drawable used for that reset, so cards can show a neutral picture instead of a blank area. Data binding can do this with a multi-attribute adapter using `requireAll = false`. I am adding a second attribute, `imagePlaceholder`, next to `imageUrl`. The adapter receives a `Drawable` that is null when the layout does not set one. I chose `imagePlaceholder` over plain `placeholder` so it is less likely to clash with another adapter in the app that may already use a generic name.

The existing two-argument method has to stay, because the generated bindings call `ImageBindingAdapters.loadImage(this.imageView, fotoPrincipal)` and the similar calls for `photoImage` and `mainPhoto` directly. I keep its signature and have it delegate to the new three-argument overload with a null placeholder. I move the `@BindingAdapter` annotation to the new overload. Keeping two adapters that both claim `imageUrl` would leave data binding to choose between them and risk an ambiguity error. With one adapter that takes both attributes, layouts that set only `imageUrl` still resolve to it. Once they are regenerated they pass null for the placeholder. Until then, the direct calls to the two-argument method behave the same way through the delegation.

The new body first calls `view.setImageDrawable(placeholder)`. With a null placeholder this clears the view, and with a drawable it shows it. Then it returns early if `TextUtils.isEmpty(url)`. Otherwise it runs the same `AppImageLoader.Companion.getInstance()`, `load(url)`, `into(view)` sequence as today, so the loader call and its order stay as they were. I assume the loader replaces the view's drawable when the photo arrives, which is what `into` suggests. That still has to be checked against the loader if it sets its own placeholder. If it does, the loader's placeholder would simply overwrite ours, which is harmless.

Take a view showing photo A. Binding a listing whose `fotoPrincipal` is null gives photo A under the current code. Under the new code it gives an empty view, or the layout's placeholder when `imagePlaceholder` is set. Binding a listing with a non-empty url to the same view today shows photo A until the loader finishes. With the new code it shows nothing, or the placeholder, until the loader finishes, and then shows the new photo.

This does change what callers see. The two-argument method now clears the view for an empty url instead of leaving it alone. That difference is exactly what is wanted, and I rewrite its comment to say so. The header comment and the class javadoc also describe the adapter, so I update them to mention the placeholder and the reset. The price and favorite getters are not involved and stay as they are.

One edge case is a rebind with the same url, for example when a favorite toggle triggers `executeBindings`. The view blinks to the placeholder and then gets the photo again. A loader with a memory cache will likely deliver it at once. Remembering the last url in the view's tag would avoid the blink, but the tag may already be used by data binding, and I prefer not to rely on that. Another case is a url made only of whitespace. `TextUtils.isEmpty` treats it as non-empty, just as today, so it still goes to the loader.

A test should bind a view that already holds a drawable and check three things. After `loadImage(view, null)` the drawable is null. After `loadImage(view, "", placeholder)` the drawable is the placeholder. With a non-empty url the placeholder is set before the loader is asked to load that url into the view.

@@ -1,7 +1,9 @@
 /*
  * Wraps one listing and a Context for data-bound cards. Its getters compute the price text and the
  * favorite icon whenever a binding reads them. The static imageUrl adapter loads photos into
- * ImageViews. The price depends on the business type of the stored filter, which is fetched on
+ * ImageViews and resets the view first, to an optional imagePlaceholder drawable or to nothing, so
+ * a recycled card never keeps the photo of the listing it showed before, neither while a new photo
+ * loads nor when a listing has no photo. The price depends on the business type of the stored filter, which is fetched on
  * every call, so a changed filter shows on the next rebind without building a new holder.
  */
 package app.binding;
@@ -28,7 +30,8 @@
 
 /**
  * Observable holder of one listing for the data-bound listing cards (similar listings, offer
- * items and launch pagers), with the image binding adapter the cards use for their photos.
+ * items and launch pagers), with the image binding adapter the cards use for their photos and
+ * their optional placeholder.
  */
 public class ImageBindingAdapters extends BaseObservable {
     public final ImovelBase listing;
@@ -62,13 +65,28 @@
                 listing.isFavorite() ? R.drawable.ic_card_favorite_filled : R.drawable.ic_card_favorite);
     }
 
-    /** Loads the photo at url into the view; an empty or missing url leaves the view as it is. */
-    @BindingAdapter("imageUrl")
+    /**
+     * Loads the photo at url into the view without a placeholder. The view is cleared first, so an
+     * empty or missing url leaves it empty instead of keeping the photo of a previous listing.
+     */
     public static void loadImage(ImageView view, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            AppImageLoader loader = AppImageLoader.Companion.getInstance();
-            loader.load(url);
-            loader.into(view);
+        loadImage(view, url, null);
+    }
+
+    /**
+     * Loads the photo at url into the view. The placeholder, when given, is shown while the photo
+     * loads and stays in place when url is empty or missing; without one the view is cleared, so
+     * a recycled card never shows the photo of the listing it was bound to before.
+     */
+    @BindingAdapter(value = {"imageUrl", "imagePlaceholder"}, requireAll = false)
+    public static void loadImage(ImageView view, String url, Drawable placeholder) {
+        // Reset before loading: the loader only replaces the drawable once the photo arrives.
+        view.setImageDrawable(placeholder);
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        AppImageLoader loader = AppImageLoader.Companion.getInstance();
+        loader.load(url);
+        loader.into(view);
     }
 }
